On the attachment résumé screen, a user with more than one uploaded file can only download or rename the first one. Tapping another row and choosing either action quietly works on the first file, and a successful rename also shows the new name on the first row. Delete already follows the tapped row, so one menu acts on two different files. All three actions should apply to the file that was tapped, and the new name should appear on the file that was renamed. Tapping the tips row should keep meaning the first file.

The tap listener receives the row position, but only one of the three sheet actions uses it. Download reads the url, name and extension from mResumeBeanList.get(0), and rename puts the id of mResumeBeanList.get(0) into its request. Delete alone checks whether the entry at position is a ResumeFileBean and falls back to 0 when it is not. With a single file this never matters, because entry 0 is the only file there is. With two or more, the menu stops meaning one thing.

Take a list with file A (id 11, 简历A, pdf), file B (id 12, 简历B, docx) and the tips row. Today a tap on position 1 followed by download fetches A's url and saves it as 简历A.pdf. Choosing rename and typing 前端 sends id 11 with file_name 前端, and on success A's entry takes the new name. Choosing delete sends id 12. So the user renames a résumé they did not pick, and the name they meant to change stays as it was. The wrong rename is the worst of these, since it alters the name of another file on the server.

The cause is that each action works out its own target. I want one decision, made once per tap, with all three branches reading its result. The rule already exists in the delete branch: the tapped file, or entry 0 when the row holds no file. I keep that rule and move it into a small helper, getTappedFile, so download and rename follow it too. Delete then loses its inline conditional, which is hard to read as it stands.

When the target is settled also matters. Delete resolves mResumeBeanList.get(position) only when the user picks the menu entry, not when they tap the row. If the list is reloaded while the sheet is open, that position may point at a different file, or at nothing. Resolving the bean before the sheet is built and letting the lambdas capture it ties every action to the row the user saw. It is assigned once, so the sheet callback and the nested input dialog listener can both use it.

The simplest alternative is to replace each 0 with position in place. That breaks on the tips row, where the cast to ResumeFileBean would throw, so the instanceof check would have to be repeated for url, name, extension and id. Another option is to ignore taps on the tips row. That is arguably cleaner, but it takes away something that works today, and for a user with one file the tips row is a second way into the same menu. I leave it alone.

The rename callback needs its own care. It runs later, with only the server's String and whatever the activity has kept, and today it writes fileName into entry 0. Sending the right id without fixing this would be worse than the present state in one respect: the server would rename B while the screen showed A under the new name. The request and the callback therefore have to change together.

For the callback I could keep the captured bean in a field and call setFile_name on it. That works only as long as the list still holds the same object. A successful load builds mResumeBeanList from freshly returned beans, so after a reload the kept bean would be one that no row draws, and the new name might not appear. Storing the id and looking it up in the current list avoids this. I keep it as text, renamedFileId, built with the same + "" form that delete uses, so the comparison does not depend on the type getId returns.

The lookup can come back empty if the file has left the list between the request and its answer. In that case the callback returns without touching any row. Nothing in the list can correctly take the name, and writing it elsewhere would bring back the bug I am fixing. This also covers an empty list: today get(0) throws there if a rename answer arrives at that moment, whereas the lookup simply finds nothing.

Under the new lines the same example behaves as the menu suggests. A tap on position 1 downloads B's url as 简历B.docx, rename sends id 12 with 前端 and changes B's entry on success, and delete still sends id 12. A tap on position 2, the tips row, gives A for all three, as it does now. With only one file, positions 0 and 1 both lead to that file, so nothing changes for such a user.

One limit stays. There is a single fileName and now a single renamedFileId, so two renames sent in quick succession share them, and the first answer would apply the second name to the second file. If the second request then failed, the screen would be ahead of the server until the next load. The shared name field has this weakness already, and curing it would need the answer to say which request it belongs to. I do not take that on here.

Nothing changes for whoever opens the screen: MyFragment starts it through show with just a context, and that method stays as it is. The request keys id and file_name, the menu texts and the empty-name toast are the same too. The comments that promise entry 0 do need rewriting, in the class header, on fileName, in the listener and in the callback, since they would otherwise describe the old rule.

Tests should use at least two files, because one file cannot tell the old behaviour from the new. The cases I would pin down are download and rename from the second row, checking the url, the saved name and the id sent; the second row alone taking the new name on success; the tips row still resolving to the first file; a rename answer arriving after a reload; and one arriving when the renamed file is gone, which should leave the other names untouched and not crash.

@@ -5,7 +5,8 @@
  * ResumeFileBean placeholder plus tips when nothing comes back. A tap opens an action sheet when
  * mResumeBeanList holds entries; otherwise it asks for storage permission and opens a single-file
  * picker that uploads through the view model. Delete and upload successes re-request the file
- * list, while rename success patches entry 0 in place using fileName.
+ * list, while rename success patches the renamed file's entry in place using fileName. Download,
+ * rename and delete act on the tapped file, or on entry 0 when the tips row was tapped.
  */
 package com.zendetor.job.ui.my;
 
@@ -68,9 +69,15 @@
 
     /**
      * Name typed in the rename dialog, kept here so the rename success callback can apply it to
-     * entry 0 without reloading.
+     * the renamed file without reloading.
      */
     private String fileName;
+
+    /**
+     * Id, as text, of the file the last rename request was sent for. The rename success callback
+     * looks the file up by it, because the list may have been reloaded since the request.
+     */
+    private String renamedFileId;
 
     /**
      * Assigned only when the server returns at least one file: the files in server order, then one
@@ -105,6 +112,32 @@
     public static void show(Context context){
         context.startActivity(new Intent(context, UploadAttachmentResumeActivity.class));
     }
+
+    /**
+     * Returns the file that an action on the given row is meant for: the file in that row, or
+     * entry 0 when the row is the tips row. Call it only while mResumeBeanList holds entries.
+     */
+    private ResumeFileBean getTappedFile(int position) {
+        Object item = mResumeBeanList.get(position);
+        if (item instanceof ResumeFileBean) {
+            return (ResumeFileBean) item;
+        }
+        return (ResumeFileBean) mResumeBeanList.get(0);
+    }
+
+    /**
+     * Finds the file with the given id, written as text, in the list held now. Returns null when
+     * that file is no longer there, for example because it was deleted in the meantime.
+     */
+    private ResumeFileBean findFileById(String id) {
+        for (Object item : mResumeBeanList) {
+            if (item instanceof ResumeFileBean && (((ResumeFileBean) item).getId() + "").equals(id)) {
+                return (ResumeFileBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleUploadAttachment.tvTitle.setText("附件简历");
@@ -161,15 +194,17 @@
         //点击简历 -- 更多 -- 关于简历  上传--下载--删除
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.d("mResumeBeanList " + mResumeBeanList);
-            // Download and rename read entry 0, whichever row was tapped; delete takes the tapped
-            // file, or entry 0 when the tips row was tapped.
+            // Download, rename and delete all take the tapped file, or entry 0 when the tips row
+            // was tapped.
             if (mResumeBeanList != null && mResumeBeanList.size() != 0) {
+                // Settled at tap time, so a reload behind the open sheet cannot swap the file.
+                ResumeFileBean tappedFile = getTappedFile(position);
                 // Sheet indices follow the string array: 0 downloads, 1 renames, 2 deletes.
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asBottomList("", new String[]{"下载附件简历", "文件重命名", "删除附件简历"}, (clickIndex, selectValue) -> {
                     if (clickIndex == 0) {
-                        // Saves the file as file_name + "." + ext of entry 0; both callbacks are
-                        // empty, so the outcome is not reported on this screen.
-                        MyUtils.downloadResumeFile(this, ((ResumeFileBean) mResumeBeanList.get(0)).getUrl(), "附件下载中", ((ResumeFileBean) mResumeBeanList.get(0)).getFile_name() + "." + ((ResumeFileBean) mResumeBeanList.get(0)).getExt(), new MyUtils.DownloadFileListener() {
+                        // Saves the file as file_name + "." + ext of the tapped file; both
+                        // callbacks are empty, so the outcome is not reported on this screen.
+                        MyUtils.downloadResumeFile(this, tappedFile.getUrl(), "附件下载中", tappedFile.getFile_name() + "." + tappedFile.getExt(), new MyUtils.DownloadFileListener() {
                             @Override
                             public void onFailure(Call call, IOException e) {
 
@@ -190,17 +225,18 @@
                                     return;
                                 }
                                 fileName = result;
+                                renamedFileId = tappedFile.getId() + "";
                                 HashMap<String, Object> params = new HashMap<>();
-                                // The rename request carries the id of entry 0 and the new name
-                                // under "file_name".
-                                params.put("id", ((ResumeFileBean) mResumeBeanList.get(0)).getId());
+                                // The rename request carries the id of the tapped file and the new
+                                // name under "file_name".
+                                params.put("id", tappedFile.getId());
                                 params.put("file_name", result);
                                 ((MainViewModel) mViewModel).updateFileName(params);
                             }
                         }).show();
                     } else if (clickIndex == 2) {
                         //删除
-                        mViewModel.deleteUserFile(((ResumeFileBean) mResumeBeanList.get(mResumeBeanList.get(position) instanceof ResumeFileBean ? position : 0)).getId()+ "");
+                        mViewModel.deleteUserFile(tappedFile.getId() + "");
                     }
                 }).show();
             } else {
@@ -248,10 +284,15 @@
         ((MainViewModel) mViewModel).getUpdateFileNameLiveData().observe(this, resource -> resource.handler(new OnCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Rename success writes the stored fileName into entry 0 and redraws without
-                // fetching the list again.
+                // Rename success writes the stored fileName into the renamed file's entry and
+                // redraws without fetching the list again. When that file has left the list in
+                // the meantime there is nothing to write, so the rows stay as they are.
                 LogUtils.d("data   -更新名称--" + data);
-                ((ResumeFileBean)mResumeBeanList.get(0)).setFile_name(fileName);
+                ResumeFileBean renamedFile = findFileById(renamedFileId);
+                if (renamedFile == null) {
+                    return;
+                }
+                renamedFile.setFile_name(fileName);
                 mBinderAdapter.notifyDataSetChanged();
             }
         }));
